The interval time picker only handles the time it is constructed with. Calling updateTime before the dialog is shown has no effect, and calling it while the dialog is open puts a real minute where the spinner expects a step number, so the wrong time can be shown and reported. When the dialog is recreated, for example on rotation, the user's choice is lost and the starting time returns. Make updateTime work with ordinary minutes at any point, rounding down to a step as the starting minute does, and keep the chosen time when the dialog's state is saved and restored.

The minute spinner in this dialog does not hold minutes. With interval 15 it holds an index from 0 to 3, labelled 00, 15, 30 and 45. That makes every crossing between index and minute a place where the two units can be mixed up. At present onAttachedToWindow divides on the way in and onClick multiplies on the way out, and the division uses only hourOfDay and minute as they were given to the constructor.

TimePickerDialog has other ways for a time to get in and out. Its public updateTime hands an hour and a minute straight to the platform picker. Its state saving reads the picker's current minute, and its restoring writes that number back. None of these knows about the index. The cause of both symptoms is therefore the same: the class has no record of the wanted time in real minutes, apart from two constructor values that never change.

Take updateTime with interval 15 and a dialog constructed for 9:00. If a caller asks for 16:45 before showing it, the platform picker accepts that, but attaching then writes hour 9 and index 0 over it. If the caller asks for 16:45 while the dialog is open, the number 45 goes to a spinner whose range is 0 to 3. Whether it clamps or wraps is the platform's business, so the result is right only by luck. A request for minute 3 is worse, because 3 is a valid index: it selects 45, and onClick reports 45.

Recreation fails in a similar way. Suppose the user turns the same dialog to 14:30 and the screen rotates. The platform saves minute 2, since that is the index. It restores 2 as though it were a minute, and then attaching overwrites everything with 9:00 from the constructor. Simply skipping that overwrite would not help, because the restored 2 would sit in a picker that has not been narrowed yet, and a real minute of 2 cannot be told apart from index 2.

I keep the wanted time in two fields, selectedHour and selectedMinute, always in real minutes and initialised from the constructor arguments. Those arguments then no longer need to be properties, which leaves their names and order as callers use them. One helper, showSelectedTime, writes the fields to a picker and does the division. Attaching calls it, and so does updateTime once the picker has been found. A starting minute of 40 with interval 15 still gives index 2, shown as 30, and updateTime with minute 40 now gives the same.

Before attachment mTimePicker is null and the stock picker still counts real minutes, so updateTime records the time and passes it to super unchanged. That call matters for the fallback. If the setup in onAttachedToWindow throws, the stock picker stays in use, and it should already hold the updated time. After such a failure interval is 1, so the division in the helper leaves the minute as it is. This is also why I need no separate flag for whether the spinner has been narrowed: a null picker means real minutes, and otherwise interval is the right factor.

For saved state I considered rewriting the platform's own hour and minute entries in the bundle, but that would depend on key names this class does not own. Two entries of its own are safer. Saving multiplies the index by interval, so 14:30 is stored as 14 and 30; with no picker yet it stores the two fields. Restoring lets super do its work first and then calls updateTime with the stored values, which replaces the misread minute. Attaching later writes hour 14 and index 2, and pressing the positive button reports 30. If the entries are absent, the defaults are the present fields, so the constructor's time stands.

I deliberately do not follow each turn of the spinner in the fields. Dismissing the dialog and showing it again, without updateTime or a restore, goes back to the constructor's time today, and that should stay so. Intervals that do not divide 60 are also a separate question, and the index range and labels are built as they are now.

Tests should pin down updateTime before showing, updateTime on an open dialog, and a save and restore into a newly constructed dialog, each checked through the hour and minute the listener receives. With interval 15, 16:45 should come back as 16:45, and 16:40 as 16:30. A further case should force the setup to fail and check that updateTime with minute 40 is reported as 40. These need a real platform picker, so they probably belong among instrumented tests.

@@ -1,9 +1,9 @@
 /*
  * Shows a time picker whose minute spinner moves in steps of interval minutes. Once attached to
  * the window, it finds the platform's internal time and minute views by id, narrows the minute
- * spinner to interval indices with matching labels and converts the starting minute to an index.
- * onClick multiplies the index back before calling the listener. If that setup throws, interval
- * drops to 1.
+ * spinner to interval indices with matching labels and converts the selected minute to an index.
+ * onClick multiplies the index back before calling the listener. updateTime and the saved state
+ * also use real minutes, never indices. If that setup throws, interval drops to 1.
  */
 package com.welmevik.core.utils
 
@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
+import android.os.Bundle
 import android.widget.NumberPicker
 import android.widget.TimePicker
 
@@ -18,13 +19,22 @@
         context: Context?,
         themeResId: Int = 0,
         private var mTimeSetListener: TimePickerDialog.OnTimeSetListener?,
-        private val hourOfDay: Int,
-        private val minute: Int,
+        hourOfDay: Int,
+        minute: Int,
         is24HourView: Boolean,
         private var interval: Int = 15
 ) : TimePickerDialog(context, themeResId, mTimeSetListener, hourOfDay, minute, is24HourView) {
 
+    companion object {
+        private const val STATE_HOUR = "selectedHour"
+        private const val STATE_MINUTE = "selectedMinute"
+    }
+
     private var mTimePicker: TimePicker? = null
+
+    // The time to show on attach, in real minutes rather than spinner indices.
+    private var selectedHour = hourOfDay
+    private var selectedMinute = minute
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -53,17 +63,48 @@
 
             minutePicker.displayedValues = displayedValues.toTypedArray()
 
-            mTimePicker?.run {
-                hour = hourOfDay
-                // Integer division rounds down, so a starting minute of 40 with interval 15
-                // selects index 2, shown as 30.
-                minute = this@CustomTimePickerDialog.minute / interval
-            }
+            mTimePicker?.let { showSelectedTime(it) }
         } catch (e: Exception) {
             // The stock picker reports the real minute, so no scaling applies.
             interval = 1
             e.printStackTrace()
         }
+    }
+
+    private fun showSelectedTime(picker: TimePicker) {
+        picker.hour = selectedHour
+        // Integer division rounds down, so a selected minute of 40 with interval 15
+        // gives index 2, shown as 30.
+        picker.minute = selectedMinute / interval
+    }
+
+    override fun updateTime(hourOfDay: Int, minuteOfHour: Int) {
+        selectedHour = hourOfDay
+        selectedMinute = minuteOfHour
+        val picker = mTimePicker
+        if (picker == null) {
+            // Before attach the stock picker still counts real minutes.
+            super.updateTime(hourOfDay, minuteOfHour)
+        } else {
+            showSelectedTime(picker)
+        }
+    }
+
+    override fun onSaveInstanceState(): Bundle {
+        val state = super.onSaveInstanceState()
+        val picker = mTimePicker
+        state.putInt(STATE_HOUR, picker?.hour ?: selectedHour)
+        state.putInt(STATE_MINUTE, if (picker == null) selectedMinute else picker.minute * interval)
+        return state
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The platform restores the saved index as a minute, so set the real time again.
+        updateTime(
+            savedInstanceState.getInt(STATE_HOUR, selectedHour),
+            savedInstanceState.getInt(STATE_MINUTE, selectedMinute)
+        )
     }
 
     override fun onClick(dialog: DialogInterface, which: Int) {
